The work-area page of the patch wizard is harder to maintain than its small job warrants. The rule for which files a checked item contributes is written twice, each copy with its own duplicate check that searches the growing list. The test for an empty list is also repeated, and one method builds both the tree and the compile box. Simplify the page so that each rule and each control has a single home. Users must notice nothing: the same files in the same order, the same messages and the same conditions for completing the page.

The page's central job is to turn checked tree items into a flat list of files on the attributes. Today selectionChanged does that with a loop that handles a checked IFile itself and hands a checked IContainer to addMembers. That method then makes the same decision again for each member: recurse if it is a container, otherwise add it unless the list already has it. So one rule, that a file contributes itself and a container contributes whatever is beneath it, has two spellings.

The two spellings are not even phrased alike. The outer loop asks whether the element is an IFile, while the inner one asks whether the member is not a container. In the Eclipse resource model a resource is either a file or a container, so both give the same answer, but a reader has to work that out. Anyone who later wants to leave some kind of file out of the list would have to remember both places, and forgetting one would make a directly checked file behave differently from the same file reached through its folder.

The duplicate check is the second awkward part. Overlap is the normal case here, because the check listener passes a folder's new state to all its descendants, so both the folder and the files under it can come back as checked elements. Each copy guards against that with files.contains on an ArrayList, a linear search for every file met. On a large project that makes the rebuild roughly quadratic in the number of files, and it runs on every click.

I want one recursive method that takes any resource. If the resource is not a container it goes into the collection; if it is, the method calls itself for each member. The loop over the checked elements then only has to confirm that the element is an IResource and pass it on. The collection becomes a LinkedHashSet, which drops repeats by itself and remembers the order in which files are first met. Order matters because the list is handed to the attributes, and the build probably walks it as given.

Take a folder src holding a.prw and b.prw, all three checked, returned in the order src, a.prw, b.prw. Under the present code the walk of src adds both files, then each file fails the contains test, falls through to the container test, fails that too and is ignored. The list is a.prw, b.prw. With the set, src again contributes both, and the two direct visits try to add what is already there and change nothing. The copy given to setResources is a.prw, b.prw, in the same order.

It is tempting to go further and remember the containers already visited, since a nested folder that is itself checked is walked again after its parent. I am leaving that alone. When several containers fail, the message that remains is that of the last failure met, and skipping repeat walks could change which one that is. Repeated walks cost time but not correctness, and this work is meant to be invisible to the user.

For the same reason a folder that stays checked keeps contributing all its members, including one whose own box has been cleared. That follows from walking the container rather than consulting the checks below it, and it is true of the present code as well. Whether it is the best behaviour is a separate question, and a tidy-up is not the place to settle it quietly.

Failure handling stays where the failure happens. A CoreException from members() is caught around the walk of that one container, so siblings of an unreadable folder are still collected, and its message goes to setErrorMessage. I considered having the walk return a message or gather failures in a list, but that would need merging rules at every level of the recursion for the sake of one string. The page already holds the error, and it is cleared before each pass.

After the pass, the present code checks whether the error is null and then assigns either the empty-list message or null. Assigning null there is pointless, since the branch is only entered when the error is null already. One condition is enough: no error so far and no files means PatchWorkareaPage_5 is shown. If the only checked item is an empty folder, both versions store an empty list and show that message. If the only checked item is a folder that cannot be read, both store an empty list and keep the message of the exception, provided it has one.

isPageComplete asks the same question about the attributes' list in its own words. I will give it one small private method that both places use, and it will keep reading from the attributes rather than from the freshly built collection. That way the message and the completion test cannot disagree, even if the attributes were to treat the incoming list in some way of their own. The other three conditions, on the process and on the two error messages, remain as they are. That matters because BuildPatchWizard combines this page's isPageComplete with that of its sibling pages to decide whether the whole wizard is complete.

createControl has a milder form of the same problem. It lays out the container, builds and wires the tree, then builds and wires the compile box, all in one run. The tree and the button share nothing but the container they sit in, so each can have its own method, with createControl left to lay out the container, call the two in their present order and set the control. The order has to hold because the grid layout places children in the order they are created. The compile listener still calls selectionChanged after setting the flag, so toggling it goes on rebuilding the list as it does now.

Around this, little else has to move. The IFile import has no remaining use, while LinkedHashSet and Set are needed. The remark about contains would be false, so the explanation moves to the set. ArrayList stays, because setResources should still receive a plain mutable list. The constructor and the public methods keep their signatures, so the wizard that creates the page is unaffected.

A test for this should fix the results rather than the structure. It should check a folder together with its files and expect each file once, in walk order; check a single file with its folder unchecked and expect only that file; and check an empty folder and expect the empty-list message and an incomplete page. A closed project is a handy way to make members() fail: checked beside a readable project, it should leave the readable files in the list while the exception's message keeps the page incomplete.

@@ -9,10 +9,11 @@
 package br.com.welmeren.tds.sdk.ui.patch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -51,6 +52,15 @@
 	public void createControl(final Composite parent) {
 		final Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
+		createResourceTree(container);
+		createCompileButton(container);
+		setControl(container);
+	}
+
+	/**
+	 * The labelled workspace tree. Every check change rebuilds the file list.
+	 */
+	private void createResourceTree(final Composite container) {
 		new Label(container, SWT.NONE).setText(Messages.PatchWorkareaPage_3);
 		viewer = new CheckboxTreeViewer(container, SWT.BORDER);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -69,6 +79,12 @@
 			viewer.setSubtreeChecked(event.getElement(), event.getChecked());
 			selectionChanged();
 		});
+	}
+
+	/**
+	 * The checkbox that writes the compile flag to the attributes.
+	 */
+	private void createCompileButton(final Composite container) {
 		final Button btnCompile = new Button(container, SWT.CHECK);
 		btnCompile.setText(Messages.PatchWorkareaPage_4);
 		btnCompile.setSelection(attributes.isCompile());
@@ -76,7 +92,6 @@
 			attributes.setCompile(btnCompile.getSelection());
 			selectionChanged();
 		});
-		setControl(container);
 	}
 
 	/**
@@ -84,46 +99,56 @@
 	 * during this pass or an empty result can set it.
 	 */
 	private void selectionChanged() {
-		final List<IResource> files = new ArrayList<IResource>();
 		setErrorMessage(null);
-		for (final Object checked : viewer.getCheckedElements()) {
-			// The contains check drops a file met twice, e.g. one checked directly after its
-			// checked parent folder already added it.
-			if (checked instanceof IFile && !files.contains(checked)) {
-				files.add((IFile) checked);
-			} else if (checked instanceof IContainer) {
-				addMembers((IContainer) checked, files);
-			}
-		}
-		attributes.setResources(files);
-		if (getErrorMessage() == null) {
-			setErrorMessage(attributes.getResources().isEmpty() ? Messages.PatchWorkareaPage_5 : null);
+		attributes.setResources(collectCheckedFiles());
+		// A members() failure takes precedence over the empty-list message.
+		if (getErrorMessage() == null && !hasFiles()) {
+			setErrorMessage(Messages.PatchWorkareaPage_5);
 		}
 		getContainer().updateButtons();
 	}
 
 	/**
-	 * Depth-first walk that collects only non-container members. A CoreException ends the walk of
-	 * that container only and shows its message, which keeps the page incomplete.
+	 * The files behind all checked elements, each one once, in the order they are first met.
 	 */
-	private void addMembers(final IContainer container, final List<IResource> files) {
+	private List<IResource> collectCheckedFiles() {
+		// The set drops a file met twice, e.g. one checked directly after its checked parent
+		// folder already added it.
+		final Set<IResource> files = new LinkedHashSet<IResource>();
+		for (final Object checked : viewer.getCheckedElements()) {
+			if (checked instanceof IResource) {
+				collectFiles((IResource) checked, files);
+			}
+		}
+		return new ArrayList<IResource>(files);
+	}
+
+	/**
+	 * Adds a file itself, or walks a container depth-first for its files. A CoreException ends the
+	 * walk of that container only and shows its message, which keeps the page incomplete.
+	 */
+	private void collectFiles(final IResource resource, final Set<IResource> files) {
+		if (!(resource instanceof IContainer)) {
+			files.add(resource);
+			return;
+		}
 		try {
-			for (final IResource member : container.members()) {
-				if (member instanceof IContainer) {
-					addMembers((IContainer) member, files);
-				} else if (!files.contains(member)) {
-					files.add(member);
-				}
+			for (final IResource member : ((IContainer) resource).members()) {
+				collectFiles(member, files);
 			}
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
 		}
 	}
 
+	private boolean hasFiles() {
+		return !attributes.getResources().isEmpty();
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		// An error reported by the attributes also blocks completion.
-		return attributes.getProcesso() == BuildPatchProcessType.BY_WORKAREA && !attributes.getResources().isEmpty()
+		return attributes.getProcesso() == BuildPatchProcessType.BY_WORKAREA && hasFiles()
 				&& attributes.getErrorMessage() == null && getErrorMessage() == null;
 	}
 
